Simplify how the main menu closes and hands over the chosen entry. Today the menu is dismissed from three places, and each one has to clear the overlay slot and separately put the base screen's soft-key labels back. If a future exit forgets the second step, the wrong labels stay on screen. The link between a button and the pending value it requests is spread over an eight-way switch that counts from one, far from the button labels it must match. Closing should be a single operation and the button values readable at a glance. Behaviour for the player must stay as it is.

The menu lives in GameCanvas.screens[1] and sits over the base screen in GameCanvas.screens[0]. Leaving it always means two things: the overlay slot becomes null, and the base screen gets its own soft-key labels back. At present those are two separate statements, and they are written out in handleKey for code 99, in onAction for an active button, and in handleSoftKeys for a press in the bottom-left corner. Nothing ties them together except that whoever wrote each exit remembered both.

The method that restores the labels, updateMenuLabels, also does slightly more than it needs to. Its two branches build the same two-element array, with the same first label, and differ only in the second string. That hides the one fact worth reading there, which is that a FeedScreen base gets "返回游戏" and any other base gets "上一级".

The second awkward spot is the switch in onAction. It adds one to selectedIndex and then has eight cases, every one of which assigns a constant to the same field, GameCanvas.instance.pendingValue. That is a lookup table spelled as control flow. The sequence is not regular, because the fourth button gives 5 and the fifth gives 0, so a reader has to go through all the cases to be sure which ones deviate. The labels these cases correspond to are declared at the top of the class, in the same order, and nothing there says that the switch depends on that order.

I want one private operation that means "close this menu" and includes the label restoration. Since updateMenuLabels is private and is only ever useful together with clearing the slot, I fold the clearing into it and rename it, rather than adding a wrapper that calls it. Keeping both would leave the half-step available for somebody to call alone, which is the very mistake I want to rule out. Clearing comes first inside the method, as it does in all three exits now.

For the values I use an array declared right beside itemLabels, indexed directly by selectedIndex. I considered an arithmetic shortcut, since most entries are the index plus one, but 5 and 0 in the middle would need special cases and the result would be no clearer than the switch. Carrying the value on each Button would mean touching another class for something only this screen cares about. I make the elements bytes: every value fits, and a byte assigns without a cast whether the receiving field is a byte, a short or an int, so the table does not depend on which of those it is.

Take two selections as examples. With selectedIndex 3, the present code switches on 4 and sets pendingValue to 5; the new code reads element 3 of {1, 2, 3, 5, 0, 6, 7, 8}, which is 5. With selectedIndex 4, the present code switches on 5 and sets 0, and element 4 is also 0. The ends agree as well: index 0 gives 1 and index 7 gives 8.

One ordering detail shifts in onAction. Today the slot is cleared, then the pending value is set, then the labels are restored. With a single closing operation the labels are restored before the pending value is set. The restoration only looks at screens[0] and writes its menuItems, and never consults pendingValue, so the end state is identical. I prefer this order anyway: the base screen is completely restored before any screen change is requested, and the existing comment about closing before the pending change stays true.

The other difference is what an index outside 0 to 7 would do. The switch has no default, so it would quietly leave pendingValue alone, whereas the array would throw. I do not see a real path to that, because the list is meant to hold eight buttons and the selected item has already been fetched and its active flag read by then. A guard would only disguise a mismatch between labels and values, so I leave it out. An inactive button still does nothing at all, since the active check remains in front of everything.

The comment above onAction speaks of positions counted from one, which matched the switch. Once the lookup is by index, it should speak of indexes, so it has to say that index 3 gives 5 and index 4 gives 0. The comment on the closing method must also mention that it closes the overlay. Outside this class nothing needs to move: BaseScreen creates the menu with its no-argument constructor, and that is not affected.

A test should pin the full mapping for all eight indexes, with 3 and 4 being the ones most likely to be "corrected" by mistake. It should also check that each of the three exits leaves screens[1] null and the labels restored, once with a FeedScreen as the base and once with another screen. A last case should select an inactive button and confirm that the overlay, the labels and pendingValue are all untouched.

@@ -14,6 +14,9 @@
 public final class MainMenuScreen extends BaseScreen {
 
     private static String[] itemLabels = {"排行", "成就", "挑战", "好友", "动态", "消息", "逛逛", "设置"};
+    // Pending value requested by each button. Must follow the itemLabels order and have one entry
+    // per label.
+    private static final byte[] buttonPendingValues = {1, 2, 3, 5, 0, 6, 7, 8};
     private static Button[] menuButtons;
     private ItemList2 menuList;
     private int panelX;
@@ -115,24 +118,21 @@
     }
 
     /**
-     * Soft-key labels live on the base screen. A FeedScreen base gets a "return to game" label
-     * instead of "up one level".
+     * Closes this overlay and restores the soft-key labels, which live on the base screen. A
+     * FeedScreen base gets a "return to game" label instead of "up one level".
      */
-    private static void updateMenuLabels() {
+    private static void closeMainMenu() {
+        GameCanvas.screens[1] = null;
         BaseScreen parent = (BaseScreen) GameCanvas.screens[0];
-        if (GameCanvas.screens[0] instanceof FeedScreen) {
-            parent.menuItems = new String[]{"菜单", "返回游戏"};
-        } else {
-            parent.menuItems = new String[]{"菜单", "上一级"};
-        }
+        String rightLabel = GameCanvas.screens[0] instanceof FeedScreen ? "返回游戏" : "上一级";
+        parent.menuItems = new String[]{"菜单", rightLabel};
     }
 
     public final void handleKey() {
         super.handleKey();
         // Code 99 closes this overlay and restores the base screen's soft-key labels.
         if (app.GameCanvas.pressedCode == 99) {
-            GameCanvas.screens[1] = null;
-            updateMenuLabels();
+            closeMainMenu();
         } else {
             switch(app.GameCanvas.pressedCode) {
                 case Canvas.UP:
@@ -177,43 +177,16 @@
     }
 
     /**
-     * Inactive buttons are ignored. Grid position maps to a pending value that is not sequential:
-     * position 4 gives 5 and position 5 gives 0.
+     * Inactive buttons are ignored. The selected index maps to a pending value that is not
+     * sequential: index 3 gives 5 and index 4 gives 0.
      */
     public final void onAction(Object source, int action) {
         if (source == this.menuList) {
             Button selected = (Button) this.menuList.getSelectedItem();
             if (selected.active) {
                 // Closes this overlay before the pending screen change takes effect.
-                GameCanvas.screens[1] = null;
-                switch(this.menuList.selectedIndex + 1) {
-                    case 1:
-                        GameCanvas.instance.pendingValue = 1;
-                        break;
-                    case 2:
-                        GameCanvas.instance.pendingValue = 2;
-                        break;
-                    case 3:
-                        GameCanvas.instance.pendingValue = 3;
-                        break;
-                    case 4:
-                        GameCanvas.instance.pendingValue = 5;
-                        break;
-                    case 5:
-                        GameCanvas.instance.pendingValue = 0;
-                        break;
-                    case 6:
-                        GameCanvas.instance.pendingValue = 6;
-                        break;
-                    case 7:
-                        GameCanvas.instance.pendingValue = 7;
-                        break;
-                    case 8:
-                        GameCanvas.instance.pendingValue = 8;
-                        break;
-                }
-
-                updateMenuLabels();
+                closeMainMenu();
+                GameCanvas.instance.pendingValue = buttonPendingValues[this.menuList.selectedIndex];
             }
         }
 
@@ -235,8 +208,7 @@
         // Hit area is the bottom-left corner, 25 px tall and as wide as the left soft-key label
         // plus 20.
         if (Rect.isInside(app.GameCanvas.pressX, app.GameCanvas.pressY, 0, app.GameCanvas.height - 25, Theme.smallFont.stringWidth("菜单") + 20, 25)) {
-            GameCanvas.screens[1] = null;
-            updateMenuLabels();
+            closeMainMenu();
         }
     }
 }
